The home screen's error and success state is not reliable. The background registration of the device alias reports through the same showError and showSuccess calls as the ERP version lookup, so whichever call finishes last decides what the screen shows. A successful alias registration can hide a failed version load, and a failed registration can put the screen into an error state even though the version loaded. When the version is requested again before an earlier answer arrives, the older answer can also overwrite the newer one. The screen state should reflect only the latest version request.

The presenter starts two independent server calls for the home screen. One fetches the ERP version. On success it calls `showData` and then `showSuccess`; on a rejected response or a transport failure it calls `showError` and `showErrorMessage`. The other call sends the device alias from `setAlias()`. It ends in exactly the same view calls, except that it passes no data. The view therefore receives one stream of success and error signals and has no way to tell which call a signal belongs to.

The first consequence is an ordering race. The two calls are probably started close together when the home activity comes up, and their responses can arrive in either order. Suppose the version call is rejected first. The view gets `showError` and the message from `ErrorCode.getErrorMessage`. If the alias call then succeeds, the view gets `showSuccess`, and the home screen most likely drops its error state even though it has no version to display. The reverse case is just as wrong. The version arrives, `showData` and `showSuccess` run, and then the alias registration fails. `showError` puts a screen whose content loaded correctly into an error state, only because a background registration for notifications failed.

The second consequence comes from `SelectErpVersion` itself. It takes a `BoolLoging` flag, which suggests it is meant to be called more than once: once with the loading indicator on, and again as a quiet refresh with it off. Nothing ties a response to the request that produced it. If request A is sent, then refresh B is sent, and B answers first with success, the screen shows B's version. When A's late failure arrives, `showError` replaces that good state with a stale error. A late success from A would likewise replace B's newer data with older data through `showData`.

I treat both as one defect. The home screen's state must be driven only by the most recent version request. The alias call is a side task. Its outcome may be reported as a message, but it must not change whether the screen counts as loaded or failed.

For the version call I give the presenter a request counter. Each call to `SelectErpVersion` increments it and captures the new value in a final local that the anonymous listener closes over. `onResult` and `onError` first compare the captured value with the current counter and return without touching the view if they differ. I prefer this to a boolean "in flight" flag because a flag cannot tell two overlapping requests apart. A counter can, and it costs one int field. I also rejected cancelling the earlier request. The presenter only holds a `HomeModel` and a lifecycle provider and has no handle on the underlying subscription. Cancelling would mean changing the model's signature, which lies outside this file's job.

Thread safety depends on where the callbacks run. The listener methods are almost certainly delivered on the main thread, since the view is touched directly from them. `SelectErpVersion` is probably also invoked from the activity on the main thread. So a plain int field is enough and needs neither volatile nor an atomic type. If the model ever delivered results on a worker thread, the view calls would already be broken, so the counter adds no new assumption.

`showDialog` I leave alone. The model calls it when the request starts, and at that moment the captured id always equals the counter, so a check there would change nothing. `hideDialog` stays empty as before. The loading indicator is most likely cleared by the view when `showSuccess` or `showError` arrives. That still holds, because the newest request always gets through to one of them. This covers the case where an older request showed loading and a newer quiet refresh with `BoolLoging` false supersedes it. The newer request's result still calls `showSuccess` or `showError`, so the indicator from the dropped request is probably cleared as before.

For the alias call I stop calling `showError` and `showSuccess`. A rejected response or a transport failure still calls `showErrorMessage`, with the same text from `ErrorCode.getErrorMessage(t.getResCode())` or `ExceptionHandle.httpException(e)`, so the user still learns that registration did not go through. A successful registration no longer reaches the view at all. The alternative would be to keep those calls and let the view sort them out, but the view interface offers no way to say which call a signal came from. Adding such a method belongs to another file. Dropping the screen-level signals from the side call keeps the fix inside the presenter, and the existing methods on `HomeView` keep their meaning.

Callers keep compiling and calling the same methods. `createPresenter` still builds the presenter from the activity as the lifecycle provider, and `setAlias()` and `SelectErpVersion()` are still consulted the same way to build the request bodies. The visible difference is intended. The view no longer receives `showSuccess` or `showError` from alias registration, and it no longer receives any callback from a superseded version request.

Three comments become false and need mending. The file header says both calls report through `showError`. The comment above the alias call says it reaches the view with a success or error state. The comment above the version call needs a sentence about stale responses being dropped. The note that the alias call's dialog hooks are empty stays accurate.

Two examples show the behaviour. First, version request 1 is rejected and alias registration succeeds afterwards. Today the view sees `showError`, then the message, then `showSuccess`, and ends in a success state with no data. With the change it sees `showError` and the message, and nothing else, so it stays in the error state. Second, `SelectErpVersion(true)` is sent as request 1 and then `SelectErpVersion(false)` as request 2. Request 2 returns OK and request 1 then fails with a transport error. Today the view ends with `showData`, `showSuccess`, `showError` and the transport message. With the change it ends with `showData` and `showSuccess`, and request 1's failure is ignored because its captured id 1 no longer equals the counter value 2.

A test should mock `HomeModel` so that it captures the listeners and fires them in a chosen order. It should check that a late result from an older version request calls nothing on the view, in both the `onResult` and the `onError` paths. It should check that the newest request still produces `showData` plus `showSuccess`, or `showError` plus the message. It should check that alias success calls nothing on the view and that alias failure calls only `showErrorMessage` with the expected text. Finally, with a single version request and no overlap, the behaviour should be exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs two server calls for the home screen: one fetches the ERP version to display, and the other
- * sends the device alias from setAlias(). Both report a rejected response or a transport failure
- * through showError, together with a message from ErrorCode or ExceptionHandle.
+ * sends the device alias from setAlias(). Only the latest version request drives the screen state
+ * through showSuccess or showError; the alias registration reports a rejected response or a
+ * transport failure with showErrorMessage alone, using a message from ErrorCode or ExceptionHandle.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -22,6 +23,10 @@
      * Created once in the constructor and used by both calls.
      */
     HomeModel model ;
+    /**
+     * Numbers each SelectErpVersion call; only the most recent one may change the screen state.
+     */
+    private int versionRequestId = 0;
     public HomePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new HomeModel();
@@ -30,9 +35,15 @@
     public void SelectErpVersion(final boolean BoolLoging){
         // Sends the view's SelectErpVersion() request. On success, the version data goes to
         // showData before showSuccess is called, and BoolLoging false skips showLoading.
+        // A response that arrives after a newer request has been sent is dropped, so an older
+        // answer cannot overwrite the state of a later refresh.
+        final int requestId = ++versionRequestId;
         model.SelectErpVersion(getView().curContext(), getView().SelectErpVersion(), getProvider(), new OnHttpResultListener<BaseResponse<ErpVersion>>() {
             @Override
             public void onResult(BaseResponse<ErpVersion> t) {
+                if(requestId != versionRequestId){
+                    return;
+                }
                 if(!t.isOk()){
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
@@ -58,6 +69,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if(requestId != versionRequestId){
+                    return;
+                }
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -67,16 +81,14 @@
     //登记设备别名以接收通知
     public void AndroidOrIosLogin() {
         // Uses a raw BaseResponse because only isOk and the result code are read; no payload
-        // reaches the view, only the success or error state.
+        // reaches the view. The registration runs alongside the version lookup, so it never sets
+        // the screen's success or error state and only reports a failure message.
         model.AndroidOrIosLogin(getView().curContext(), getView().setAlias(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse t) {
 
                 if(!t.isOk()){
-                    getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(t.getResCode()));
-                }else{
-                    getView().showSuccess();
                 }
 
 
@@ -96,7 +108,6 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
 
-                getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
